The associated-data handling and length encoding that feed the authenticator are written out separately in encrypt and decrypt. The two copies have to agree byte for byte or nothing we encrypt can be opened again. Decrypt is also hard to follow: it raises its "ciphertext too short" error by constructing a standard exception reflectively, inside nested try blocks. Please restructure the class so the authenticated layout is defined once and decrypt reads as a straight sequence of steps. Output bytes, null associated data, exception types and the message must all stay as they are.

Both directions authenticate the same thing: the associated data, then the ciphertext body, then an 8-byte count of associated-data bits. Today each method spells that out for itself. Encrypt replaces a null aad with an empty array and builds the concatenation inside one long return statement, and decrypt repeats the same null check and the same expression with body in place of encrypt. The two agree now, but only as long as they are kept identical by hand. A change to one that missed the other would still compile, and it would surface only when a tag failed to match.

The other awkward part is how decrypt refuses short input. When ciphertext.length is below tagLength it falls past the main branch, looks up java.security.GeneralSecurityException by name, fetches its String constructor, invokes it, and unwraps the cause of any reflective failure. The class is part of the platform and the method already declares it in its throws clause, so the lookup buys nothing. A direct throw of a new GeneralSecurityException with the same text says the same in one statement.

I want the layout in a private static helper, macInput, which takes the associated data and the ciphertext body. The null rule belongs there too, because it is part of what the length field means: null counts as empty and gives zero. Encrypt then only joins the ciphertext with the tag, and decrypt only hands the tag and the rebuilt input to the authenticator. I could share just the length encoding, but that would leave the order of the three pieces and the null handling duplicated, and those are just as easy to get out of step. The header comment should say that the layout has a single home.

The current expression also passes the buffer's array through Arrays.copyOf with a length of 8. ByteBuffer.allocate(8) already yields a fresh array of exactly eight bytes, so the copy changes neither content nor size, and I can drop it. The cast to long before the multiplication has to stay, since otherwise a large array length times eight could overflow an int. Arrays is still needed for the two copyOfRange calls, so the imports do not move.

In decrypt I turn the condition round and make it a guard at the top, with the split into body and tag after it. The comparison becomes strictly less than tagLength, the exact complement of the present greater-or-equal test, so an input of precisely the tag's length is still accepted and gives an empty body. The catch of Throwable with rethrow stays around the authenticator and cipher calls. Those probably declare nothing awkward, but that would have to be checked before removing it, and keeping it lets whatever they throw escape unchanged. The guard no longer needs to sit inside that try, because its exception is already declared.

Take a tag length of 16. A 20-byte ciphertext with null aad currently gives a 4-byte body, a 16-byte tag and an authenticator input of the body followed by eight zero bytes; the new code builds the same 12 bytes. With 5 bytes of aad the length field is 40, so seven zero bytes and then 0x28, for 17 bytes in all, before and after. A 10-byte ciphertext today goes through the reflective path and ends in a GeneralSecurityException saying "ciphertext too short"; afterwards the guard throws that type with that text.

The order of events holds as well. The length is checked before anything is split, the authenticator call comes before cipher.invoke, and an exception from the former means the latter is never reached. A null ciphertext still fails with a NullPointerException on reading its length. The one trace of difference is that the stack trace of the short-input exception loses its reflection frames.

Tests should pin the bytes rather than the structure. A recording authenticator can capture the input from both directions and check that it equals aad, body and length field for null, empty and 5-byte associated data, with null and empty giving identical input. On the decrypt side, lengths one below, equal to and above the tag length cover the guard, including the message, and an authenticator that throws should show that its exception arrives as the same object and that the cipher is not called.

@@ -2,7 +2,8 @@
  * Encrypt-then-MAC authenticated encryption: encrypt runs the block cipher and appends a tag the
  * authenticator computes over the associated data, the ciphertext and an 8-byte count of
  * associated-data bits. decrypt splits the tag off the end, passes it with the same rebuilt input
- * to the authenticator, and decrypts the body only once that call returns.
+ * to the authenticator, and decrypts the body only once that call returns. Both directions take
+ * the authenticated input from macInput, so its layout is defined in one place.
  */
 package o;
 
@@ -24,42 +25,36 @@
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
         byte[] encrypt = cipher.create(plaintext);
-        // A null aad counts as empty in both directions, giving a zero length field.
-        if (aad == null) {
-            aad = new byte[0];
-        }
-        // The length is big-endian, as ByteBuffer writes by default, so 5 bytes of aad give 40.
         // The output is the ciphertext followed by the tag.
-        return ByteUtil.create(encrypt, authenticator.invoke(ByteUtil.create(aad, encrypt, Arrays.copyOf(ByteBuffer.allocate(8).putLong(((long) aad.length) * 8).array(), 8))));
+        return ByteUtil.create(encrypt, authenticator.invoke(macInput(aad, encrypt)));
     }
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
+        if (ciphertext.length < tagLength) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        // With a 16-byte tag, a 20-byte input splits into 4 body bytes and 16 tag bytes.
+        int bodyLength = ciphertext.length - tagLength;
+        byte[] body = Arrays.copyOfRange(ciphertext, 0, bodyLength);
+        byte[] tag = Arrays.copyOfRange(ciphertext, bodyLength, ciphertext.length);
         try {
-            // With a 16-byte tag, a 20-byte input splits into 4 body bytes and 16 tag bytes.
-            if (ciphertext.length >= tagLength) {
-                byte[] body = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagLength);
-                byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagLength, ciphertext.length);
-                if (aad == null) {
-                    aad = new byte[0];
-                }
-                authenticator.invokeSuspend(tag, ByteUtil.create(aad, body, Arrays.copyOf(ByteBuffer.allocate(8).putLong(((long) aad.length) * 8).array(), 8)));
-                return this.cipher.invoke(body);
-            }
-            Throwable error;
-            try {
-                error = (Throwable) Class.forName("java.security.GeneralSecurityException").getDeclaredConstructor(new Class[]{String.class}).newInstance(new Object[]{"ciphertext too short"});
-            } catch (Throwable reflectionError) {
-                Throwable cause = reflectionError.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw reflectionError;
-            }
-            throw error;
+            authenticator.invokeSuspend(tag, macInput(aad, body));
+            return this.cipher.invoke(body);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the authenticated input: aad, ciphertext body, then the 8-byte count of aad bits.
+     * A null aad counts as empty, giving a zero length field.
+     */
+    private static byte[] macInput(byte[] aad, byte[] body) {
+        byte[] data = aad == null ? new byte[0] : aad;
+        // The length is big-endian, as ByteBuffer writes by default, so 5 bytes of aad give 40.
+        byte[] bitLength = ByteBuffer.allocate(8).putLong(((long) data.length) * 8).array();
+        return ByteUtil.create(data, body, bitLength);
     }
 
     /**
